The account tests stop short of what a user does next. After registering or resetting a password they only ask the cloud whether the new password is good, and never use the login screen the user is sent back to. Login and logout are checked only while the app is still running, so nothing shows that either survives a restart. I want each account job followed through to a working login or a lasting logout in the app, including a retry once the cloud is back and a change of user. No existing check may be lost.

The tests for the account jobs each end at the first sign of success. The register test sees its three screens close and then posts to the cloud, expecting 0 for the new password. The reset test posts twice, expecting 0 for the new password and 1 for the old one. Both results come from the cloud, so they say that the cloud has the right password. They do not say that the app can log in with it.

That matters because both jobs send the user back to a login screen. The register test even asserts that this screen is still open and that Account.userId is -1, and then leaves it there. If the screen were unable to log in after the detour, for example because of some state left by the other screens, both tests would still pass. The user's next step is to type the number and password there, so the tests should do that too.

The second gap is the restart. The login test checks Account.userId, the saved "userId" and "pwd", and the phone number in the settings header. The fields are still in memory at that point, however, so the header may be showing a value that was never saved. The comment says that Account.init reads the login back at the next start, but the test never calls it. The logout test has the same limit: it checks the stored "-1" and goes no further.

I want one description of being logged in and one of being logged out, which every job can use both before and after a restart. Copying the assertions into four tests would make them drift apart. So the checks at the end of the login test become checkLoggedIn, and those at the end of the logout test become checkLoggedOut. The header reading, which both tests repeat, becomes settingsHeader. The pause and resume stay inside it, since that is what makes the settings fragment show the current account.

For the restart I need the fields to look as they do in a new process before Account.init runs. If I called init straight after a login, a value that init failed to read would still be there from the login, and the check would prove nothing. So restart first sets both ids to -1 and empties the phone number and password, and only then calls init. Whatever identifies a user afterwards must have come from the preferences. This also serves the logout case: if a real id were still saved, init would bring it back and the -1 check would fail.

I considered building a fresh main activity for the restart instead. That is closer to a real launch, but it brings in setup that belongs to the parent test class, and the fields would still need clearing because they are static. Clearing them and calling init is the smaller step and tests the part that concerns accounts. The settings header is then read again through the existing main activity, so the screen is covered as well.

The steps on the login screen go into logInOnScreen. It first asserts that the screen is open, because typing into a finished activity could succeed in a test while no user could do it. It types both fields, waits for "登陆成功", asserts that the screen closes, and checks the login. It then remembers the user id, restarts, asserts that the same id comes back, and checks the login again. Comparing the id matters, since a different positive id would pass a plain greater-than-zero check.

Take the login test with 13800000021 and secret2. Under the present lines, suppose the app saved "userId" and "pwd" but forgot the phone number. Account.userId is positive, both saved values match, and the header reads 13800000021 from memory, so the test passes. Under the new lines, restart empties Account.tel, init finds no number to put back, and the comparison of Account.tel with 13800000021 fails. That is the fault a user would meet on the next launch.

Take the reset test with 13800000041. Today it ends once the cloud answers 0 for newpw1 and 1 for oldpw1. With the new ending, the still-open login screen is given oldpw1 and must show "登陆失败". The same screen is then given newpw1 and must show "登陆成功", leave "newpw1" saved under "pwd" and show 13800000041 in the header, before and after the restart. The direct cloud checks stay where they are, because they separate a fault in the cloud's data from a fault in the screen.

The order of those toasts needs care. The press helper waits until the latest toast has the expected text, so expecting the same text twice in a row would be satisfied by the old toast. Every sequence I use alternates: a failure follows the password-changed message, and a success follows a failure, the registration message or the logout message. No wait can therefore be met by an earlier toast, and press can stay as it is.

The test without the cloud gets a natural continuation. At present it starts a new cloud in the finally block and only asserts that the screen is still open. Having the screen open is only useful if the user can try again on it. So I also assert that Account.userId is still -1, register 13800000061 with the new cloud, and log in on that same screen. Registering after the start is necessary because the new cloud is a fresh one and probably knows no accounts. The comment about the fresh cloud has to mention this retry, and the description of the test should promise it too.

A failed password deserves the same assertion. In the login test, wrong1 leads to "登陆失败" and an open screen, but nothing says that no user was logged in. Checking for -1 there closes that gap before the correct password is typed.

The change of user is the one case no job covers, and it is where leftovers would show. The new test logs in 13800000071, logs out in the settings screen, and logs in 13800000072. The second login must have another id, its own password in the preferences and its own number in the header, and must still have them after a restart. It opens screens from the settings tab several times in one test. I expect fromSettings to allow that, since it probably only presses a row and follows the started activity, but that is worth confirming when the test first runs.

Nothing is loosened on the way. Each assertion removed from the login and logout tests reappears in a shared check with the same expected value, and the empty Account.tel check after logout stays in its own test. After the restart I check only the ids, the preferences and the header for a logout, because how an emptied phone number reads back is probably a detail of Account.init. The introductory comment also has to change, since results are no longer checked only by posting to the cloud.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens reached from the settings tab as a user would, against the local
  * CloudServer. Each test types into fields, presses buttons and waits for the toast the app shows.
- * It then checks the Account fields, the saved preferences and the settings header. Accounts for
- * setup are made by posting straight to the cloud, and results are checked by logging in the same
- * way.
+ * It then checks the Account fields, the saved preferences and the settings header, both at once
+ * and after a restart. Accounts for setup are made by posting straight to the cloud. New passwords
+ * are checked by logging in the same way and then on the app's own login screen.
  */
 package com.smarthome.app.ui;
 
@@ -39,6 +39,58 @@
 		waitFor(() -> expectedToast.equals(toast()));
 	}
 
+	private String settingsHeader() {
+		// Pausing and resuming Activity_Main runs Fragment_Settings.onResume, which shows the
+		// current phone number.
+		main.pause().resume();
+		return ((TextView) main.get().frag3.getView().findViewById(R.id.username)).getText().toString();
+	}
+
+	private void restart() {
+		// A new process starts with nobody in the Account fields, so a user found in them
+		// afterwards was read from the preferences.
+		Account.userId = -1;
+		Account.groupId = -1;
+		Account.tel = "";
+		Account.pwd = "";
+		Account.init(context());
+	}
+
+	private void checkLoggedIn(String tel, String pwd) {
+		assertTrue(Account.userId > 0);
+		assertEquals(tel, Account.tel);
+		// The login is saved as text in the preferences, which Account.init reads back at the next
+		// start.
+		assertEquals(Account.userId + "", PreferencesUtils.getString(context(), "userId"));
+		assertEquals(pwd, PreferencesUtils.getString(context(), "pwd"));
+		assertEquals(tel, settingsHeader());
+	}
+
+	private void checkLoggedOut() {
+		assertEquals(-1, Account.userId);
+		assertEquals(-1, Account.groupId);
+		// Logging out stores "-1" and an empty password in the preferences rather than removing
+		// the keys.
+		assertEquals("-1", PreferencesUtils.getString(context(), "userId"));
+		assertEquals("", PreferencesUtils.getString(context(), "pwd"));
+		assertEquals("登录", settingsHeader());
+	}
+
+	/** Logs in on a login screen that is still open, and checks that the login outlives a restart. */
+	private void logInOnScreen(Activity login, String tel, String pwd) throws Exception {
+		assertFalse(login.isFinishing());
+		type(login, R.id.editText1, tel);
+		type(login, R.id.editText2, pwd);
+		press(login, R.id.btn2, "登陆成功");
+		assertTrue(login.isFinishing());
+		checkLoggedIn(tel, pwd);
+
+		long userId = Account.userId;
+		restart();
+		assertEquals(userId, Account.userId);
+		checkLoggedIn(tel, pwd);
+	}
+
 	@Test
 	public void logInFromTheSettingsHeader() throws Exception {
 		post("api/register", "Tel=13800000021&UserPw=secret2");
@@ -50,31 +102,21 @@
 		press(login, R.id.btn2, "请填写密码");
 		type(login, R.id.editText2, "wrong1");
 		press(login, R.id.btn2, "登陆失败");
-		// A failed login keeps the screen open so that the user can try again.
-		assertFalse(login.isFinishing());
-
-		type(login, R.id.editText2, "secret2");
-		press(login, R.id.btn2, "登陆成功");
-		assertTrue(login.isFinishing());
-		assertTrue(Account.userId > 0);
-		// The login is saved as text in the preferences, which Account.init reads back at the next
-		// start.
-		assertEquals(Account.userId + "", PreferencesUtils.getString(context(), "userId"));
-		assertEquals("secret2", PreferencesUtils.getString(context(), "pwd"));
-		// Pausing and resuming Activity_Main runs Fragment_Settings.onResume, which shows the new
-		// phone number.
-		main.pause().resume();
-		assertEquals("13800000021", ((TextView) main.get().frag3.getView().findViewById(R.id.username)).getText().toString());
-	}
-
-	/** Job 2 with the cloud out of reach: the login says it failed instead of waiting for ever. */
+		// A failed login logs nobody in and keeps the screen open so that the user can try again.
+		assertFalse(login.isFinishing());
+		assertEquals(-1, Account.userId);
+
+		logInOnScreen(login, "13800000021", "secret2");
+	}
+
+	/** Job 2 with the cloud out of reach: the login says it failed, and works once it is back. */
 	@Test
 	public void logInWithoutTheCloudSaysItFailed() throws Exception {
 		Activity login = fromSettings(R.id.userinfo).get();
 		type(login, R.id.editText1, "13800000061");
 		type(login, R.id.editText2, "secret6");
 		// Stopping the cloud makes the login request fail to connect; the finally block starts a
-		// fresh one for the tests that follow.
+		// fresh one for the retry below and for the tests that follow.
 		cloud.stop();
 		try {
 			press(login, R.id.btn2, "登陆失败");
@@ -82,6 +124,11 @@
 			cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
 		}
 		assertFalse(login.isFinishing());
+		assertEquals(-1, Account.userId);
+
+		// The account is made only now, in the fresh cloud; the retry uses the same screen.
+		post("api/register", "Tel=13800000061&UserPw=secret6");
+		logInOnScreen(login, "13800000061", "secret6");
 	}
 
 	@Test
@@ -119,6 +166,8 @@
 		assertFalse(login.isFinishing());
 		assertEquals(-1, Account.userId);
 		assertEquals(0, login("13800000031", "abc123"));
+		// The user is asked to log in next, on the screen that stayed open.
+		logInOnScreen(login, "13800000031", "abc123");
 	}
 
 	@Test
@@ -142,6 +191,11 @@
 		assertEquals(0, login("13800000041", "newpw1"));
 		// The old password no longer works and returns RespCode 1.
 		assertEquals(1, login("13800000041", "oldpw1"));
+		// The login screen turns the old password away too, and takes the new one.
+		type(login, R.id.editText1, "13800000041");
+		type(login, R.id.editText2, "oldpw1");
+		press(login, R.id.btn2, "登陆失败");
+		logInOnScreen(login, "13800000041", "newpw1");
 	}
 
 	@Test
@@ -157,15 +211,26 @@
 
 		press(settings, R.id.listitem5, "已登出");
 		assertTrue(settings.isFinishing());
-		assertEquals(-1, Account.userId);
-		assertEquals(-1, Account.groupId);
 		assertEquals("", Account.tel);
-		// Logging out stores "-1" and an empty password in the preferences rather than removing
-		// the keys.
-		assertEquals("-1", PreferencesUtils.getString(context(), "userId"));
-		assertEquals("", PreferencesUtils.getString(context(), "pwd"));
-		main.pause().resume();
-		assertEquals("登录", ((TextView) main.get().frag3.getView().findViewById(R.id.username)).getText().toString());
+		checkLoggedOut();
+		// The next start must not bring the old login back.
+		restart();
+		checkLoggedOut();
+	}
+
+	/** Jobs 2 and 5 in turn: the second user gets nothing of the first one's login. */
+	@Test
+	public void logInAsSomeoneElseAfterLoggingOut() throws Exception {
+		post("api/register", "Tel=13800000071&UserPw=secret7");
+		post("api/register", "Tel=13800000072&UserPw=secret8");
+		logInOnScreen(fromSettings(R.id.userinfo).get(), "13800000071", "secret7");
+		long firstUserId = Account.userId;
+
+		press(fromSettings(R.id.listitem1).get(), R.id.listitem5, "已登出");
+		checkLoggedOut();
+
+		logInOnScreen(fromSettings(R.id.userinfo).get(), "13800000072", "secret8");
+		assertTrue(Account.userId != firstUserId);
 	}
 
 	/** Ids cleared by Account.writeNull read back at the next start as logged out. */
